Threshold values on event conditions only work with ordering operators when both the event property and the configured value are numbers. A threshold held as text, such as "90", against a numeric event property never passes GREATER_THAN, GREATER_THAN_EQUALS, LESS_THAN or LESS_THAN_EQUALS. EQUALS compares the two as text, so 90.0 does not equal "90". Policies whose threshold values arrive as strings therefore silently never match.

When one side is a number and the other is a string that reads as a number, compare them numerically. Two strings should still be compared as text.

Today `evaluateThresholdValue` reads the event property and takes the policy's threshold value, then switches on the comparison operator. Every numeric branch is guarded by `thresholdComparisonValue instanceof Number && fieldValue instanceof Number`. For EQUALS and NOT_EQUALS there is a fallback: if either side is a String, both are turned into text and compared ignoring case. The four ordering operators have no fallback, and the comment above them says so: any mix of types leaves the result false.

That becomes a real gap when the threshold value in a policy is held as a String. That is the natural shape for a value read from a definition file or a form. Take a policy condition of GREATER_THAN with the threshold "90", and an event whose integer property holds 95. The Number guard fails because the threshold is a String, nothing else applies, and the result is false. The event is never cached for the state, so the alert can never trigger from that condition. EQUALS has a quieter version of the same problem. A Double property of 90.0 against "90" becomes the text "90.0" against "90" and does not match, even though the values are equal.

I want the comparison to be numeric whenever one side is a real Number and the other is a String that parses as a number. I do not want two Strings to be compared as numbers. A property that happens to hold "1.0" compared against "1.00" is text today, and it should stay text. Treating it as a number would change results for string fields that were never meant to be numbers. So the coercion is tied to the other side: a String becomes a number only when it faces a Number. A small private helper, `toComparableNumber(value, otherValue)`, returns the double value of a Number. For a String facing a Number it returns the parsed, trimmed value, and it returns null for anything else or for text that does not parse. I call it once for each side before the switch and set a single `numericComparison` flag from both results.

I could instead have added a String branch to each ordering case. That would mean parsing in four places and keeping four copies of the parse-failure handling in line. Computing the two numbers once keeps each case to one guard and one comparison, and it makes EQUALS and NOT_EQUALS use the same rule as the ordering operators. I compare with `doubleValue()` on the two Double objects rather than comparing them with `==`, because `==` on two boxed Doubles would compare references.

Consider the cases. When both sides are Numbers, the helper returns their double values, so every operator gives exactly what it gives now. When both sides are Strings, both numbers are null, numericComparison is false, and EQUALS and NOT_EQUALS fall to the same text branch as today. A Number against a String that does not parse, such as "high", also yields a null, so it takes the text branch and the ordering operators stay false, as now. A null on either side still gives false, because the existing null check around the switch is unchanged and the helper returns null for null. "NaN" parses and compares false for every operator except NOT_EQUALS, the same as a Double NaN does today.

Two results change by design. Double 90.0 EQUALS "90" now matches, and NOT_EQUALS between them no longer does. Integer 90 against " 90 " now matches because the String is trimmed, where the text comparison used to see the spaces. GREATER_THAN with 95 against "90" now gives true, and LESS_THAN gives false. Integer 5 against "5" still matches under EQUALS, as it did through the text branch. Precision is the same as today, since everything was already compared as a double.

The comments have to follow. The method's Javadoc gains a sentence on the coercion. The EQUALS comment mentions numeric Strings. The comment above the ordering operators is rewritten, since it no longer holds that they need two Numbers. Nothing outside this method changes. `isEventApplicableToStateExpr` still calls it the same way, and callers constructing the processor with a policy and an event see no difference in the API.

A test should cover, for each operator, a Number against a numeric String in both positions: the String as the threshold, and the String as the event property. It should also check that a Number against a non-numeric String behaves as today, that two numeric Strings are still compared as text ("1.0" NOT_EQUALS "1.00" stays true), and that a null on either side still returns false.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Compares the event property named by the threshold value against the threshold comparison value.
+     * Compares the event property named by the threshold value against the threshold comparison value. When one
+     * side is a Number and the other is a String holding a number, both are compared numerically; two Strings are
+     * still compared as text.
      * 
      * @param thresholdValue
      *            ThresholdPropertyValue instance
@@ -202,56 +204,55 @@
                 ThresholdPropertyValue.ComparisonOperator comparisonOp = thresholdValue.getComparisonOperator();
 
                 boolean thresholdValueMatched = false;
+                // A Number on one side lets a numeric String on the other side be compared as a number, so a
+                // threshold of "90" works against an int property. Two Strings are still compared as text.
+                Double fieldNumber = toComparableNumber(fieldValue, thresholdComparisonValue);
+                Double thresholdNumber = toComparableNumber(thresholdComparisonValue, fieldValue);
+                boolean numericComparison = fieldNumber != null && thresholdNumber != null;
                 // A null on either side yields false for every operator, including NOT_EQUALS.
                 if (fieldValue != null && thresholdComparisonValue != null) {
                     switch (comparisonOp) {
                     case EQUALS:
-                        if (thresholdComparisonValue instanceof Number && fieldValue instanceof Number) {
+                        if (numericComparison) {
                             // Numbers are compared as doubles, so an Integer 5 equals a Double
-                            // 5.0.
-                            thresholdValueMatched = ((Number) fieldValue).doubleValue() == ((Number) thresholdComparisonValue)
-                                    .doubleValue();
+                            // 5.0, and a numeric String "5" facing either of them equals it too.
+                            thresholdValueMatched = fieldNumber.doubleValue() == thresholdNumber.doubleValue();
                         } else if ((thresholdComparisonValue instanceof String || fieldValue instanceof String)) {
                             thresholdValueMatched = StringUtils.equalsIgnoreCase(thresholdComparisonValue.toString(),
                                     fieldValue.toString());
                         }
                         break;
                     case NOT_EQUALS:
-                        if (thresholdComparisonValue instanceof Number && fieldValue instanceof Number) {
-                            thresholdValueMatched = ((Number) fieldValue).doubleValue() != ((Number) thresholdComparisonValue)
-                                    .doubleValue();
+                        if (numericComparison) {
+                            thresholdValueMatched = fieldNumber.doubleValue() != thresholdNumber.doubleValue();
                         } else if ((thresholdComparisonValue instanceof String || fieldValue instanceof String)) {
                             thresholdValueMatched = !StringUtils.equalsIgnoreCase(thresholdComparisonValue.toString(),
                                     fieldValue.toString());
                         }
                         break;
-                    // Ordering operators apply only when both sides are Numbers. Any other types
-                    // leave the result false.
+                    // Ordering operators apply only when both sides are numeric: two Numbers, or a Number
+                    // and a numeric String. Any other types leave the result false.
                     case GREATER_THAN:
-                        if (thresholdComparisonValue instanceof Number && fieldValue instanceof Number) {
-                            thresholdValueMatched = ((Number) fieldValue).doubleValue() > ((Number) thresholdComparisonValue)
-                                    .doubleValue();
+                        if (numericComparison) {
+                            thresholdValueMatched = fieldNumber.doubleValue() > thresholdNumber.doubleValue();
                         }
                         break;
 
                     case GREATER_THAN_EQUALS:
-                        if (thresholdComparisonValue instanceof Number && fieldValue instanceof Number) {
-                            thresholdValueMatched = ((Number) fieldValue).doubleValue() >= ((Number) thresholdComparisonValue)
-                                    .doubleValue();
+                        if (numericComparison) {
+                            thresholdValueMatched = fieldNumber.doubleValue() >= thresholdNumber.doubleValue();
                         }
                         break;
 
                     case LESS_THAN:
-                        if (thresholdComparisonValue instanceof Number && fieldValue instanceof Number) {
-                            thresholdValueMatched = ((Number) fieldValue).doubleValue() < ((Number) thresholdComparisonValue)
-                                    .doubleValue();
+                        if (numericComparison) {
+                            thresholdValueMatched = fieldNumber.doubleValue() < thresholdNumber.doubleValue();
                         }
                         break;
 
                     case LESS_THAN_EQUALS:
-                        if (thresholdComparisonValue instanceof Number && fieldValue instanceof Number) {
-                            thresholdValueMatched = ((Number) fieldValue).doubleValue() <= ((Number) thresholdComparisonValue)
-                                    .doubleValue();
+                        if (numericComparison) {
+                            thresholdValueMatched = fieldNumber.doubleValue() <= thresholdNumber.doubleValue();
                         }
                         break;
                     default:
@@ -274,6 +275,31 @@
 
         // A null threshold places no constraint on the event.
         return true;
+    }
+
+    /**
+     * Returns the numeric value of one side of a threshold comparison. A Number yields its double value. A String
+     * yields its parsed (trimmed) value only when the other side is a Number, so that two Strings are still
+     * compared as text.
+     * 
+     * @param value
+     *            Value to convert
+     * @param otherValue
+     *            Value on the other side of the comparison
+     * @return the numeric value; null if the value is not to be compared as a number.
+     */
+    private static Double toComparableNumber(Object value, Object otherValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && otherValue instanceof Number) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
